The withdrawal screen starts a withdrawal for every code that arrives on "wxLogin", even one its pay button never asked for, and a second code starts a second request. While a request runs, the button looks idle and can be tapped again. We want at most one withdrawal per requested authorization, with the button showing progress and locked while the server's reply is pending. Backing out of WeChat or a failed withdrawal must leave it usable, and recreation during authorization must not lose the withdrawal. A reply arriving after the screen has gone should only show its message.

The heart of the problem is the observer that initViews attaches to the "wxLogin" channel. Its onValue calls withdraw(code) without any condition, and the comment above the subscription says as much: whoever posts on that channel while the fragment lives triggers a withdrawal. The fragment has no memory of whether its own pay button was tapped. A code meant for something else and a code meant for this screen are therefore treated alike, and since the whole amount goes out, that is the wrong thing to be casual about.

The same missing memory shows on the other side of the flow. onClick sends the auth request and, when that succeeds, simply ends. withdraw hands the code to getOpenid and does nothing to the button. From the tap until the reply, tv_pay reads "微信提现" and accepts taps, so an impatient user can go round again while the first request is still out. Nothing in these lines prevents two overlapping requests.

So I want the fragment to know how far a withdrawal has come. Three situations matter: nothing is under way, WeChat has been asked but no code has come, and the code has gone to the server but no reply has come. I model these as a small private enum with IDLE, AUTHORIZING and REQUESTING, held in one field. Two booleans would also do, but they allow a fourth combination that means nothing, and every reader would have to work out which pairs are legal.

The bus observer then has a simple rule: it calls withdraw only in AUTHORIZING. withdraw moves to REQUESTING before it starts the request, so the first code uses up the permission that the tap gave. Take the code "081abc" arriving on a freshly opened screen nobody has tapped. Under the present lines it goes straight to getOpenid. Under the new ones the step is IDLE and the code is dropped. If the user has tapped and "081abc" is followed by "081def", today there are two requests; afterwards only "081abc" is sent, because the step is already REQUESTING when the second one arrives.

An alternative would be to subscribe to the channel only after a tap and unsubscribe after the first code. That looks neat, but the subscription is opened in initViews and handed back in onDestroy as one pair, and repeated taps would mean juggling several Observables. It would also say nothing about the button. Keeping the subscription as it is and filtering what it delivers is the smaller and clearer step.

The button needs care in the AUTHORIZING case. It is tempting to lock it from the tap onwards, but a user can back out of WeChat, and then probably no code is ever posted on the channel. A locked button would strand them. So only REQUESTING disables tv_pay. While authorizing it stays enabled and reads "重新授权提现", which tells a returning user that a tap asks again. During the request it reads "提现中…", and otherwise it keeps today's "微信提现".

I considered resetting to IDLE when the screen resumes, as a way to notice a cancelled authorization. That depends on whether the code is delivered before or after the resume, which I would have to check, and getting it wrong would throw away a legitimate code. Leaving the step at AUTHORIZING until a code arrives needs no such assumption. The cost is that after a cancelled attempt the next code on the channel is still accepted, whoever it was meant for. That window is much narrower than today's, which is the whole life of the fragment.

The step changes to AUTHORIZING only after sendReq has succeeded. If WeChat is absent or the request cannot be sent, the existing toast appears and the method returns with the step as it was. I also put an early return in onClick for REQUESTING. The disabled view should already stop taps, but a click that was queued just before the button was locked could still get through, and the check costs almost nothing.

The reply has two failure paths. The first is a server answer with a code other than 200. Suppose it is code 500 with the message "余额不足": today the message is toasted and nothing else happens, which is harmless because the button was never locked. Once it is locked, that path must unlock it, so the message is toasted as before and the step returns to IDLE. With code 200 the toast is followed by finishing the activity and opening the list, as now, and the button stays locked on the way out.

The second is an error with no reply at all. The anonymous HttpSubscriber does not override onError today, yet it compiles with an onSubscribe that takes a Disposable, so it inherits a working implementation from its base. I override it, call super first so whatever it does now still happens, and then return the button. Without this a dropped connection would leave "提现中…" on screen for good. A timeout may hide a withdrawal that the server did carry out, and a retry then relies on the server to judge it, exactly as a second tap does today.

A reply can also arrive when the fragment is no longer attached. Today the success branch would still finish the activity and start another one from a detached fragment, which the platform rejects with an exception. The button is also probably unbound by then, so touching it would be another failure. Both branches therefore ask isAdded() first. The toast sits before that check and stays unconditional, because the user should still learn how the withdrawal ended. I could keep the Disposable and cancel the request on destroy, but aborting a withdrawal halfway hides its outcome, so I let it run.

The new memory brings one regression I have to head off. While WeChat is in front, the system may destroy and recreate this screen. Today a recreated fragment accepts the code because it accepts everything; with the step reset to IDLE it would ignore it. So onSaveInstanceState records whether we were authorizing and initViews restores it. I deliberately do not save REQUESTING: the reply goes to the old instance, and a new one would sit locked with nothing to wake it. This assumes the base class passes the real saved state to initViews, which still has to be checked.

Nothing changes for the rest of the program at the level of signatures. HomeSecondActivity builds the fragment with its no-argument constructor and calls openOrderList, and the generated view binding calls onClick with the view; all three keep their form. The enum, the key and the helpers are private. The two comments that describe every code as starting a request become false, so they need new wording, along with the one above the reply handler.

A test should pin the transitions rather than the labels alone. A code without a tap starts no request; a tap followed by two codes starts exactly one; a second tap before any code asks WeChat again. A reply other than 200 and an error both leave the button enabled and ready for a new authorization. A 200 reply to an attached fragment finishes the activity, while the same reply after detaching only shows the message. Finally, a fragment recreated while authorizing accepts the next code, and one recreated during a request starts out idle.

@@ -1,8 +1,9 @@
 /*
  * Reuses the top-up layout to show the withdrawable amount and wires up the WeChat auth round
- * trip. initViews opens the RxBus subscription and onDestroy releases it. Each code that arrives
- * in between starts one getOpenid request, whose reply is always toasted and which, on success,
- * ends this screen.
+ * trip. initViews opens the RxBus subscription and onDestroy releases it. A code that arrives in
+ * between starts a getOpenid request only if the pay button asked for it and no request is
+ * running. The server's reply is always toasted; success ends this screen, and failure makes the
+ * button ready for another try.
  */
 package com.rennonix.lawen.ui.fragment;
 
@@ -36,10 +37,25 @@
 
 /**
  * Withdraws the "yuan" amount to WeChat. The pay button asks WeChat for an auth code, which
- * WXEntryActivity posts on "wxLogin"; the code is then sent to index/getOpenid.
+ * WXEntryActivity posts on "wxLogin"; the code is then sent to index/getOpenid. The pay button
+ * shows how far this has come.
  */
 public class TixianFragment extends BaseFragment {
 
+    /**
+     * Saved-state key that tells a recreated fragment it is still waiting for a code.
+     */
+    private static final String STATE_AUTHORIZING = "tixian_authorizing";
+
+    private enum Step {
+        /** Nothing is under way, so a code on the bus is not meant for this screen. */
+        IDLE,
+        /** WeChat was asked for a code that has not arrived yet; another tap asks again. */
+        AUTHORIZING,
+        /** The code went to the server and the reply is pending; taps and codes are ignored. */
+        REQUESTING
+    }
+
     @BindView(R.id.tv_pepper)
     TextView tv_pepper;
 
@@ -59,6 +75,11 @@
      * Kept so onDestroy can hand the same Observable back to RxBus.unsubscribe.
      */
     private Observable<String> subscription;
+
+    /**
+     * How far the current withdrawal has come. Changed only through showStep.
+     */
+    private Step step = Step.IDLE;
 
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
@@ -69,19 +90,29 @@
         ll_main.setVisibility(View.GONE);
         ll_main_2.setVisibility(View.GONE);
         edt_phone.setVisibility(View.GONE);
-        tv_pay.setText("微信提现");
-        // Whoever posts on "wxLogin" while this fragment lives triggers withdraw with that code.
+        // The system may recreate this screen while WeChat is in front. The code that was asked
+        // for before that is still welcome.
+        boolean authorizing = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUTHORIZING);
+        showStep(authorizing ? Step.AUTHORIZING : step);
+        // Others may post on "wxLogin" too, so a code counts only while this screen waits for one.
         subscription = RxBus.getInstance().subscribe("wxLogin", String.class);
         subscription.subscribe(new ValueObserver<String>() {
             @Override
             protected void onValue(String code) {
-                withdraw(code);
+                if (step == Step.AUTHORIZING) {
+                    withdraw(code);
+                }
             }
         });
     }
 
     @OnClick(R.id.tv_pay)
     void onClick(View view) {
+        // A tap that was queued before the button got locked must not start a second round.
+        if (step == Step.REQUESTING) {
+            return;
+        }
         // The true flag asks the SDK to check the signature of the installed WeChat app.
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
         SendAuth.Req req = new SendAuth.Req();
@@ -92,10 +123,14 @@
         // Without WeChat on the device no auth code can come back, so the withdrawal stops here.
         if (!api.isWXAppInstalled() || !api.sendReq(req)) {
             ToastUtil.show(context, "未安装微信，无法提现");
-        }
+            return;
+        }
+        showStep(Step.AUTHORIZING);
     }
 
     private void withdraw(String code) {
+        // Set before the request starts, so that no further code or tap can start another one.
+        showStep(Step.REQUESTING);
         // HttpManager subscribes this HttpSubscriber to the getOpenid request. onSubscribe ignores
         // the Disposable it is given.
         HttpManager.getInstance().subscribe(CommonModel.getCommonModel().getOpenid(code), new HttpSubscriber() {
@@ -109,16 +144,57 @@
                 onHttpResult((HttpResult) response);
             }
 
-            // The server message is always shown. Only code 200 closes this screen and opens the
-            // withdrawal list.
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                allowRetry();
+            }
+
+            // The server message is always shown. If this screen is still there, code 200 closes
+            // it and opens the withdrawal list, and any other code allows another try.
             protected void onHttpResult(HttpResult result) {
                 ToastUtil.show(context, result.getMsg());
-                if (result.getCode() == 200) {
+                if (result.getCode() != 200) {
+                    allowRetry();
+                } else if (isAdded()) {
                     activity.finish();
                     openOrderList();
                 }
             }
         });
+    }
+
+    /**
+     * Ends a failed withdrawal. Once the fragment is gone there is no button left to unlock.
+     */
+    private void allowRetry() {
+        if (isAdded()) {
+            showStep(Step.IDLE);
+        }
+    }
+
+    /**
+     * Records the step and makes the pay button show it. Only a running request locks the button,
+     * because a user who backed out of WeChat has to be able to ask again.
+     */
+    private void showStep(Step newStep) {
+        step = newStep;
+        tv_pay.setEnabled(newStep != Step.REQUESTING);
+        if (newStep == Step.AUTHORIZING) {
+            tv_pay.setText("重新授权提现");
+        } else if (newStep == Step.REQUESTING) {
+            tv_pay.setText("提现中…");
+        } else {
+            tv_pay.setText("微信提现");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running request is not saved: its reply goes to this instance, and a recreated one
+        // would wait for it forever.
+        outState.putBoolean(STATE_AUTHORIZING, step == Step.AUTHORIZING);
     }
 
     @Override
